Screens that move the camera programmatically often need to act once the camera has come to rest, for example to load the stops around the new position after an animation. Today the only way is the single camera-idle listener. A caller has to set a temporary listener and then restore the old one, which clobbers whatever the fragment installed for itself. The map should let a caller animate the camera with a callback that runs once, the next time the camera stops. It should not disturb the regular idle listener, and that listener should keep working alongside it.

Right now `setOnCameraIdleListener` hands the caller's `EventCallback` straight to the delegate, wrapped in an `ActionAdapter`, or passes null to remove it. The delegate holds exactly one idle listener, so the map wrapper holds exactly one too. `animateCamera(CameraUpdateHolder)` just forwards the update and returns, with no way to learn when the movement has settled. The map fragments set their own long-lived idle listeners. Any one-off "do this when the animation is done" therefore has to swap that listener out and back. That is fragile, and it can easily leave the fragment's listener lost.

The wanted capability is an overload, `animateCamera(update, onIdle)`, that queues `onIdle` to run once at the next camera idle after the call. The cleanest way is to stop giving the delegate the user's listener directly. Instead, the map installs its own dispatcher, still through `new ActionAdapter(this, ...)` exactly as today. On each idle the dispatcher drains the queued one-shot callbacks, calls the regular listener if there is one, then runs the drained callbacks. The regular listener moves into a field, `cameraIdleListener`, and the queue is a plain `List<EventCallback>`.

I considered having the overload wrap the current listener in a composite and put it back afterwards. The wrapper cannot read back what it installed on the delegate, though. Several overlapping animations would each capture a different "previous" listener and restore the wrong one. One dispatcher that owns both the regular listener and the queue avoids that entirely.

The dispatcher is installed only when needed. `updateCameraIdleDispatcher` computes whether there is a regular listener or anything queued. It installs a fresh `ActionAdapter` around the dispatcher in that case, and passes null otherwise. So `setOnCameraIdleListener(null)` with nothing queued still passes null to the delegate, as it does now. The documented rule "a null listener removes the current one" keeps holding. I extend its comment to say that queued callbacks still run. The overload installs the dispatcher only on the transition from nothing to something, meaning no regular listener and the queue just grew to one, so it does not rebuild the adapter on every call.

Dispatch copies the queue and clears it before running anything. A callback that starts another `animateCamera(update, next)` therefore queues `next` for the following idle rather than the current one. Afterwards, if there is no regular listener and the queue is empty, the dispatcher uninstalls itself by passing null to the delegate. The regular listener runs before the queued callbacks, which keeps the fragment's own reaction first. A null `onIdle` simply behaves like the existing `animateCamera(update)`. If installing or animating throws `RemoteCallException`, the callback is taken back out of the queue and the exception is rethrown unchanged, so a failed animation never fires a stale callback later. If the dispatcher is left installed with nothing to do, it removes itself at the next idle.

Here is an example. A fragment sets listener L, then calls `animateCamera(u, C)`. With the present lines there is no such call, and the only way is to replace L with C, so at the next idle only C runs and L is gone until restored. With the new lines, the first idle runs L then C, and the second idle runs only L. For a second example, take a map with no listener where the caller uses `animateCamera(u, C)`. The dispatcher is installed, the first idle runs C, and the delegate is then given null again, the same state as before the call.

Callers of today's API are unaffected. The fragments still pass an `EventCallback` to `setOnCameraIdleListener` and get it called at every idle. The only difference is that the object reaching the delegate wraps the dispatcher instead of the listener itself. `ActionAdapter` probably just forwards `onEvent`, so the outcome is the same. One edge case is an animation that does not actually move the camera. The renderer may not report an idle then, and the callback stays queued until the camera next stops. I document it as "the next time the camera stops" rather than promising completion of this specific animation.

A test with a fake delegate should pin down four things. Setting a listener and one queued callback calls both at the first idle and only the listener at the second. Queuing with no listener installs a non-null idle listener and restores null after it fires. A callback that queues another defers it to the following idle. A failed animation leaves nothing queued.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import common.Checks;
+import java.util.ArrayList;
+import java.util.List;
 import mapdelegate.MapDelegate;
 import mapinternal.MarkerDelegate;
 import mapmodel.Marker;
@@ -43,6 +45,19 @@
 
     private UiSettingsWrapper uiSettings;
 
+    /** The listener given to setOnCameraIdleListener, or null. */
+    private EventCallback cameraIdleListener;
+
+    /** Each runs once, at the next camera idle. */
+    private final List<EventCallback> pendingIdleCallbacks = new ArrayList<>();
+
+    private final EventCallback idleDispatcher = new EventCallback() {
+        @Override
+        public void onEvent() {
+            dispatchCameraIdle();
+        }
+    };
+
     public GoogleMap(MapDelegate delegate) {
         this.delegate = Checks.checkNotNullWithMessage(delegate, "delegate");
     }
@@ -69,6 +84,27 @@
             delegate.animateCamera(update.getUpdate());
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Animates the camera and runs onIdle once, the next time the camera stops moving. The
+     * idle listener, if any, still runs first. A null onIdle behaves as animateCamera(update).
+     */
+    public final void animateCamera(CameraUpdateHolder update, EventCallback onIdle) {
+        if (onIdle == null) {
+            animateCamera(update);
+            return;
+        }
+        pendingIdleCallbacks.add(onIdle);
+        try {
+            if (cameraIdleListener == null && pendingIdleCallbacks.size() == 1) {
+                updateCameraIdleDispatcher();
+            }
+            animateCamera(update);
+        } catch (RemoteCallException e) {
+            pendingIdleCallbacks.remove(onIdle);
+            throw e;
         }
     }
 
@@ -126,12 +162,34 @@
         }
     }
 
-    /** A null listener removes the current one. */
+    /**
+     * A null listener removes the current one; callbacks passed to animateCamera still run.
+     */
     public final void setOnCameraIdleListener(EventCallback listener) {
-        try {
-            delegate.setOnCameraIdleListener(listener == null ? null : new ActionAdapter(this, listener));
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
+        cameraIdleListener = listener;
+        updateCameraIdleDispatcher();
+    }
+
+    private void updateCameraIdleDispatcher() {
+        boolean needed = cameraIdleListener != null || !pendingIdleCallbacks.isEmpty();
+        try {
+            delegate.setOnCameraIdleListener(needed ? new ActionAdapter(this, idleDispatcher) : null);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    private void dispatchCameraIdle() {
+        List<EventCallback> due = new ArrayList<>(pendingIdleCallbacks);
+        pendingIdleCallbacks.clear();
+        if (cameraIdleListener != null) {
+            cameraIdleListener.onEvent();
+        }
+        for (EventCallback callback : due) {
+            callback.onEvent();
+        }
+        if (cameraIdleListener == null && pendingIdleCallbacks.isEmpty()) {
+            updateCameraIdleDispatcher();
         }
     }
 
